When one of the share or rate-prompt tests fails, the report says almost nothing. A missing store page in the share text, or a wrong file path, gives a bare AssertionError with no actual value. A share that was never started, or a picture that could not be decoded, gives a NullPointerException several lines after the real cause. The level checks for the rate prompt also fail without saying which level went wrong. Every failure in these tests should name what was expected and show what was actually found, while checking exactly the same behaviour as today.

Most checks in this test class use assertTrue or assertFalse on a boolean built inline. assertShared does assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE)) and assertTrue(picture.getPath().endsWith(...)). The rate test does assertTrue(shadowOf(Game.app()).getNextStartedActivity().getDataString().endsWith(STORE_PAGE)). When such a check fails, JUnit only knows that a boolean was false, so the report is an AssertionError with no message. It shows neither the text the app actually shared nor the path it actually wrote.

The second weakness is chaining on values that may be null. Robolectric's getNextStartedActivity returns null when nothing was started. getParcelableExtra returns null when the extra is absent. BitmapFactory.decodeFile returns null when the file is not a readable image. Today each of these flows straight into a method call: share.getAction(), picture.getPath(), shot.getWidth(), getDataString(). A broken click handler or a failed capture therefore shows up as a NullPointerException in the test body. That points at the test, not at the missing behaviour.

For the substring and suffix checks I want the Hamcrest form: assertThat(actual, containsString(expected)) and assertThat(actual, endsWith(expected)). On failure these print both the matcher's description and the actual value. Hamcrest core is almost certainly on the test classpath already, because JUnit 4 depends on it. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, since the JUnit copy is deprecated in 4.13. The SubstringMatcher behind containsString and endsWith is type-safe, so a null actual string fails cleanly with "was null" and does not throw.

For the null hazards I use assertNotNull with a message, right after each value is obtained and before it is dereferenced. That means a check after getNextStartedActivity in the WhatsApp, Facebook chooser and Facebook store-page tests, and after the application's started activity in the rate test. In assertShared it means checks on the share intent itself, on the EXTRA_STREAM Uri and on the decoded bitmap. The share intent check in assertShared matters mainly for the Facebook path. There the intent comes out of the chooser's EXTRA_INTENT, which would be null if the app wrapped it under another key. For WhatsApp the caller's own check already fires first, because it dereferences share.getAction() before calling assertShared.

The withoutFacebook test and the rate test chain getNextStartedActivity() directly into getDataString(). To guard them I pull the started intent into a local, named market and store respectively, check it, and then read its data string. The assertEquals on the market URL stays exactly as it is; it already reports both values.

The rate-prompt checks use the boolean helper ratePromptOn. I considered turning it into an asserting helper that takes the expected state, but it reads well at the call sites and returns a plain answer. Keeping it and giving each call a message is the smaller, clearer step. For example, assertFalse("no rate prompt expected on level 4", ratePromptOn("4")) reports the level, where a bare AssertionError would leave the reader counting lines. The same goes for the check that "No thanks" closed the dialog and the two PrefUtils.isRated checks: each gets a sentence saying what should have happened.

Here is one example. Suppose the app shares the text "Can you solve this?" with no store link. Today assertShared fails with java.lang.AssertionError and nothing else. With the matcher, the report reads Expected: a string containing "play.google.com/store/apps/details?id=com.norteren.new4pics1word" but: was "Can you solve this?". Here is another. Suppose clicking image_whatsapp after installing com.whatsapp starts nothing. Today the test dies with a NullPointerException on share.getAction(). Afterwards it fails with "clicking WhatsApp started nothing".

Nothing is loosened. Every condition checked today is still checked with the same expected value: the package, the action, the store page substring, the temporary_file.png suffix, the width and height against linear_screenshot, the market URL, the toast texts, the dialog state and the rated flag. The only additions are non-null checks on values that the old code dereferenced anyway. A null there already made the test fail, so the pass and fail outcomes are unchanged and only the report improves. The comments stay accurate. The header still describes what assertShared checks, and the comment on STORE_PAGE still says the share text must contain it and the rate intent must end with it.

The imports need containsString and endsWith from org.hamcrest.CoreMatchers, assertThat from org.hamcrest.MatcherAssert, and assertNotNull from org.junit.Assert. They go in the static import block in alphabetical order, hamcrest before junit. assertTrue is still used after the changes, so its import stays.

The edge case that needs thought is ordering. Each assertNotNull has to sit before the first dereference of its value, or it guards nothing. In the WhatsApp test that is before share.getAction(). In assertShared the Uri check comes before picture.getPath(), and the bitmap check comes after decodeFile and before the width comparison.

@@ -8,8 +8,12 @@
  */
 package com.norteren.new4pics1word.ui.fourpic;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,15 @@
 
     /** The share goes to that app with the text and a PNG of the pictures and the answer. */
     private void assertShared(FourPicActivity puzzle, Intent share, String app) {
+        assertNotNull("no share intent was started", share);
         assertEquals(app, share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString(STORE_PAGE));
         // EXTRA_STREAM holds the picture's file Uri.
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(picture.getPath().endsWith("FourPicOneWord/temporary_file.png"));
+        assertNotNull("the share carries no picture", picture);
+        assertThat(picture.getPath(), endsWith("FourPicOneWord/temporary_file.png"));
         Bitmap shot = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the shared picture is not a readable image", shot);
         View part = puzzle.findViewById(R.id.linear_screenshot);
         // Matching the view's size shows the PNG is a capture of the linear_screenshot part.
         assertEquals(part.getWidth(), shot.getWidth());
@@ -85,6 +92,7 @@
         install("com.whatsapp");
         puzzle.findViewById(R.id.image_whatsapp).performClick();
         Intent share = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("clicking WhatsApp started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertShared(puzzle, share, "com.whatsapp");
     }
@@ -98,6 +106,7 @@
         FourPicActivity puzzle = Game.openLevel("1");
         puzzle.findViewById(R.id.image_facebook).performClick();
         Intent chooser = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("clicking Facebook started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share travels inside the chooser as EXTRA_INTENT.
         assertShared(puzzle, chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.facebook.katana");
@@ -110,7 +119,9 @@
         install("com.example.mail");
         FourPicActivity puzzle = Game.openLevel("1");
         puzzle.findViewById(R.id.image_facebook).performClick();
-        assertEquals("market://details?id=com.facebook.katana", shadowOf(puzzle).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("clicking Facebook started nothing", market);
+        assertEquals("market://details?id=com.facebook.katana", market.getDataString());
         assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,20 +138,22 @@
     @Test
     public void ratePromptShowsOnLevelThreeAndMultiplesOfFiveUntilRated() {
         // Level 4 is neither 3 nor a multiple of 5, so no prompt appears; level 3 gets one.
-        assertFalse(ratePromptOn("4"));
-        assertTrue(ratePromptOn("3"));
+        assertFalse("no rate prompt expected on level 4", ratePromptOn("4"));
+        assertTrue("rate prompt expected on level 3", ratePromptOn("3"));
         // "No thanks" closes the prompt without recording a rating, so it returns on level 5.
         Game.latestDialog().findViewById(R.id.text_no_thanks).performClick();
-        assertFalse(Game.latestDialog().isShowing());
-        assertFalse(PrefUtils.isRated(Game.app()));
+        assertFalse("No thanks left the prompt open", Game.latestDialog().isShowing());
+        assertFalse("No thanks recorded a rating", PrefUtils.isRated(Game.app()));
 
-        assertTrue(ratePromptOn("5"));
+        assertTrue("rate prompt expected on level 5", ratePromptOn("5"));
         // Rate now records the rating and starts the store page through the application, which is
         // why the app's shadow is checked.
         Game.latestDialog().findViewById(R.id.button_rate_now).performClick();
-        assertTrue(PrefUtils.isRated(Game.app()));
-        assertTrue(shadowOf(Game.app()).getNextStartedActivity().getDataString().endsWith(STORE_PAGE));
+        assertTrue("Rate now did not record a rating", PrefUtils.isRated(Game.app()));
+        Intent store = shadowOf(Game.app()).getNextStartedActivity();
+        assertNotNull("Rate now started nothing", store);
+        assertThat(store.getDataString(), endsWith(STORE_PAGE));
         // 10 is a multiple of 5, but after a rating the prompt no longer shows.
-        assertFalse(ratePromptOn("10"));
+        assertFalse("no rate prompt expected on level 10 after rating", ratePromptOn("10"));
     }
 }
